The one-button dialog can only be answered by tapping its button. Pressing the back key instead cancels it silently and the callback never runs, so a screen that waits for the confirmation, such as returning to the device list after a connection error, is left in limbo. Callers need an opt-in way to make the back key act like the button, with today's behaviour kept as the default.

Right now the dialog reports exactly one event: a tap on the view with id common_one_button_popup_confirm_button, which calls listener.onConfirm(). initViews turns off cancel-on-touch-outside, and its own comment admits that the default back-key handling can still cancel the dialog without the callback running. Nothing overrides the back key, so Dialog's standard handling applies: the dialog is cancelled and dismissed, and whoever set the callback never hears about it. In the connect fragment the callback is what returns to the device list, so a user who presses back on the error dialog dismisses the message but stays on a screen that has already failed.

I could call setCancelable(false) inside initViews, but that only swaps one dead end for another: back then does nothing at all, and it changes behaviour for every existing caller. Adding a cancel listener to forward cancellation into onConfirm is also awkward, because it fires after the dialog is already gone, which contradicts the documented contract that the button leaves dismissal to the callback. Overriding onBackPressed keeps the two paths identical: when the option is on, back calls listener.onConfirm() and leaves the dialog open unless the callback dismisses it, exactly like a tap. The option is a boolean field, confirmOnBack, set through a public setter next to setCallback, and it defaults to false so both current callers get exactly what they get today.

Edge cases: if the option is on but no callback has been set yet, I fall back to super.onBackPressed() rather than throwing, since the back key can arrive at any time and that path should not crash. When the option is off, the override just defers to super.onBackPressed(), so setCancelable still governs the default path. The comment in initViews about the back key becomes incomplete and needs to mention the new opt-in. The button click listener itself does not change.

For example, a dialog built with message "Connection lost" and button text "Back to list", with a callback that dismisses and navigates: today, pressing back cancels the dialog and the callback never runs, so the user stays put. With setConfirmOnBack(true), pressing back runs the same callback as a tap, the callback dismisses the dialog and navigation happens. Without calling the setter, back still cancels silently as before.

A test should pin down three cases: with the option off, onBackPressed does not invoke the callback; with it on and a callback set, onBackPressed invokes onConfirm exactly once and does not dismiss the dialog by itself; with it on but no callback, onBackPressed falls through to the default cancellation without an exception.

@@ -25,6 +25,7 @@
     private Callback listener;
     private String message;
     private String buttonText;
+    private boolean confirmOnBack;
 
     public interface Callback {
         void onConfirm();
@@ -53,14 +54,31 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         lp.width = (int) (screenWidth * 0.7);
-        // Outside taps do nothing, but the default back-key handling can still cancel the dialog
-        // without the callback running.
+        // Outside taps do nothing. The back key cancels the dialog without the callback running,
+        // unless setConfirmOnBack(true) routes it to the callback instead.
         setCanceledOnTouchOutside(false);
         window.setAttributes(lp);
     }
 
     public void setCallback(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the back key behaves like a tap on the button: the callback runs and the
+     * dialog stays open unless the callback dismisses it. Off by default.
+     */
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmOnBack && listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class ButtonClickListener implements android.view.View.OnClickListener {
